The masking view connection definition stores its four endpoint paths only as metadata text with {symmetrixId} and {maskingView} still in it. Code that wants the real path for one array or one masking view has to know the right metadata key, pick the vmax_v2 variant itself and repeat the placeholder names, and a misspelt placeholder would go unnoticed until the request fails. Let callers ask this definition for the finished keys path and the finished connections path, for either variant. The metadata keys and values of the resource definition must stay exactly as they are.

The definition registers four paths through withMetadata: properties_keys_endpoint, properties_endpoint, and the same two again with vmax_v2 in the key. Each path is a plain string literal, and the array id appears in it as {symmetrixId}, joined in the two connections paths by the masking view name as {maskingView}. Nothing in these lines turns such a template into a usable path, so any code that needs one has to repeat knowledge that belongs to this definition.

That knowledge has three parts: which metadata key holds the path, which of the two variants applies, and how the placeholders are spelled. The last part is the easiest to get wrong, because the masking view key metric uses the API name maskingViewId while the path says {maskingView}. A caller that replaces {maskingViewId} gets no error. The string simply comes back with the placeholder still inside.

Take array 000197900123 and masking view esx_mv. Today the definition offers only unfilled templates such as sloprovisioning/symmetrix/{symmetrixId}/maskingview/{maskingView}/connections, whatever array or view the caller has in mind. With the new function, propertiesEndpoint("000197900123", "esx_mv", false) returns sloprovisioning/symmetrix/000197900123/maskingview/esx_mv/connections. With true as the last argument the same call returns provisioning/symmetrix/000197900123/maskingview/esx_mv/connections. For the keys path, propertiesKeysEndpoint("000197900123", true) gives provisioning/symmetrix/000197900123/maskingview.

I could read the templates back out of DEFINITION inside the new functions, but that depends on how the library exposes metadata, and these lines only ever write it. Moving the paths into private constants avoids the question. The metadata calls and the functions then use the same constants, so the two cannot drift apart. I name the functions after the metadata keys, so that the link between properties_endpoint and propertiesEndpoint is obvious.

The placeholders become constants as well, and the templates are built from them. This guarantees that the text being replaced is the text that stands in the path. The connections template extends the keys template, which matches how the paths relate today: the second is the first plus the masking view and /connections. Each constant still expands to the same characters as the literal it replaces, so whatever reads the metadata gets the same four values under the same four keys.

Initialization order matters in this companion, since a property read before its initializer has run holds null. Because the new values are const val strings, the compiler inlines them and they have no initializer that could run too late. I still declare them at the top, next to each other, and I say in the companion comment why the ordering rule does not bind them. Otherwise a later reader might assume that it does.

The variant is a Boolean parameter called vmaxV2, and I give it no default. The definition lists "2,3,P" as its vmax_version, so both variants are in play, and a default would quietly send a caller who forgot the argument to the sloprovisioning path. I also considered taking the version string itself, but then this code would have to decide which versions use which path. These lines only suggest that through the names of the metadata keys, so the choice stays with the caller.

Both ids go into the path verbatim. I do not percent-encode them, because the code that sends the request may already encode, which still has to be checked, and encoding twice would break a name. The function comment states this so that the responsibility is clear. The replacement uses the literal String.replace, so characters with a meaning in regular expressions are safe in a name. The array id is filled in first and the masking view name last, so text in a masking view name is never scanned for another placeholder.

The callers I know of, in the collection helper and the result set, only read DEFINITION.type, and the type is not affected. The new functions are purely additional, and code that fills in the metadata templates by itself can carry on doing so. Such code probably exists in the general collection path, and there is no need to convert it now. The comments do need attention: the file header should mention the functions, and the comment on DEFINITION should say that its endpoint values are unfilled templates.

A test should pin down both sides. For the functions, it should check the keys path and the connections path for each value of vmaxV2, comparing whole strings and so proving that no brace is left over. A masking view name containing a dollar sign is a useful extra case, because it would expose a switch to regex replacement. For the definition, it should compare the four endpoint metadata values with the full literal templates rather than with the constants, which are private anyway, so that an accidental change to a shared template is caught.

@@ -4,7 +4,8 @@
  * endpoints for masking view keys and per-view connection lists in two path variants. The events
  * are built before DEFINITION and passed into its single builder chain, which runs once when the
  * companion object first loads. Callers read the result as
- * MaskingViewConnectionDefinition.DEFINITION.
+ * MaskingViewConnectionDefinition.DEFINITION. Callers that need a finished path for one array or
+ * one masking view use propertiesKeysEndpoint and propertiesEndpoint.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -21,9 +22,26 @@
     /**
      * Properties initialize top to bottom on first use of the companion. DEFINITION reads the five
      * events, so they must stay declared above it, since a property read before its own
-     * initializer has run holds null.
+     * initializer has run holds null. The endpoint templates are compile-time constants, so that
+     * rule does not bind them.
      */
     companion object {
+        private const val SYMMETRIX_ID_PLACEHOLDER = "{symmetrixId}"
+        private const val MASKING_VIEW_PLACEHOLDER = "{maskingView}"
+
+        /**
+         * Endpoint templates, shared by the metadata of DEFINITION and the endpoint functions. The
+         * connections template of each variant extends the keys template of that variant.
+         */
+        private const val KEYS_ENDPOINT =
+            "sloprovisioning/symmetrix/$SYMMETRIX_ID_PLACEHOLDER/maskingview"
+        private const val CONNECTIONS_ENDPOINT =
+            "$KEYS_ENDPOINT/$MASKING_VIEW_PLACEHOLDER/connections"
+        private const val VMAX_V2_KEYS_ENDPOINT =
+            "provisioning/symmetrix/$SYMMETRIX_ID_PLACEHOLDER/maskingview"
+        private const val VMAX_V2_CONNECTIONS_ENDPOINT =
+            "$VMAX_V2_KEYS_ENDPOINT/$MASKING_VIEW_PLACEHOLDER/connections"
+
         /**
          * These event id strings match the event values in the front end port and host group
          * definitions, though the objects are separate.
@@ -72,7 +90,8 @@
          * appends "{maskingView}/connections", so that path is formed per masking view, not per
          * connection. The vmax_v2 pair swaps "sloprovisioning" for "provisioning". Among the
          * properties, logged_in and on_fabric are booleans, alias is a string and cap_gb is a
-         * float in ExUnoUnit.GBS.
+         * float in ExUnoUnit.GBS. The endpoint metadata holds the templates with their
+         * placeholders unfilled.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition(
             "masking_view_connection",
@@ -112,10 +131,10 @@
                 )
                 .withMetadata("api_name", "maskingViewConnection")
                 .withMetadata("vmax_version", "2,3,P")
-                .withMetadata("properties_keys_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/maskingview")
-                .withMetadata("properties_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/maskingview/{maskingView}/connections")
-                .withMetadata("properties_vmax_v2_keys_endpoint", "provisioning/symmetrix/{symmetrixId}/maskingview")
-                .withMetadata("properties_vmax_v2_endpoint", "provisioning/symmetrix/{symmetrixId}/maskingview/{maskingView}/connections")
+                .withMetadata("properties_keys_endpoint", KEYS_ENDPOINT)
+                .withMetadata("properties_endpoint", CONNECTIONS_ENDPOINT)
+                .withMetadata("properties_vmax_v2_keys_endpoint", VMAX_V2_KEYS_ENDPOINT)
+                .withMetadata("properties_vmax_v2_endpoint", VMAX_V2_CONNECTIONS_ENDPOINT)
 
                 .withMetricDefinitions(
                     // Common
@@ -147,5 +166,26 @@
                         .withMetadata("api_name", "cap_gb")
                         .asProperty()
                 )
+
+        /**
+         * Returns the path that lists the masking views of one array. Set vmaxV2 to get the
+         * "provisioning" variant instead of "sloprovisioning". The id is inserted verbatim.
+         */
+        fun propertiesKeysEndpoint(symmetrixId: String, vmaxV2: Boolean): String {
+            val template = if (vmaxV2) VMAX_V2_KEYS_ENDPOINT else KEYS_ENDPOINT
+            return template.replace(SYMMETRIX_ID_PLACEHOLDER, symmetrixId)
+        }
+
+        /**
+         * Returns the path that lists the connections of one masking view. Both ids are inserted
+         * verbatim, so any encoding is up to the caller. The masking view goes in last, so its
+         * name is never searched for a placeholder.
+         */
+        fun propertiesEndpoint(symmetrixId: String, maskingViewId: String, vmaxV2: Boolean): String {
+            val template = if (vmaxV2) VMAX_V2_CONNECTIONS_ENDPOINT else CONNECTIONS_ENDPOINT
+            return template
+                .replace(SYMMETRIX_ID_PLACEHOLDER, symmetrixId)
+                .replace(MASKING_VIEW_PLACEHOLDER, maskingViewId)
+        }
     }
 }
